Dark theme and search style can be overridden through the default preferences, but the application gives screens no way to store or clear those overrides. A settings screen would have to know the raw keys and write them itself. Nothing stops it from writing a search style that is neither 1 nor 2, and such a value is returned as is, so screens show neither the search icon nor the header. Screens should be able to set, reset and check both overrides through the theme and layout helpers. Search styles other than 1 and 2 should be refused when stored and ignored when read.

Today the application builds a ThemeManager and a LayoutSettings in onCreate. Each keeps the context and reads the default SharedPreferences on every call. isDarkTheme asks for a boolean under "dark_theme" and falls back to the R.bool.dark_theme resource. getSearchStyle asks for an int under "search_style" and falls back to R.integer.search_style. Both getters are read-only. The class javadoc says the two settings "may be overridden" in preferences, but it never says who overrides them or how.

That leaves a gap. Any screen that wants a dark-theme switch or a search-style choice has to reach into PreferenceManager with the bare key strings. The keys then live in at least two places, here and in that screen, and nothing keeps them in step. The getters already go back to preferences on every call, so a value written anywhere takes effect at once. The natural home for writing it is the same helper that reads it.

The second weakness is in getSearchStyle. The javadoc says 1 means the search icon in the action bar and 2 adds the search header under the toolbar. The getter returns whatever int is stored, though. ForumTopicFragment branches on getSearchStyle() == 1 and getSearchStyle() == 2. A stored 3, or a stored 0, therefore matches neither branch, and the screen quietly has no search entry point at all. If the resource says 2 and a stray 3 has been stored, today the result is 3 and the user gets no search UI. After the change the stored 3 is not a known style, so the getter returns the resource's 2 and the header appears. With no stored value the result is the resource value, before and after alike.

I start with the keys. I put two private static final strings beside the private preferences helper in the outer class, holding "dark_theme" and "search_style". They stay exactly those strings, because values already saved on devices sit under them. The static nested classes can read private members of the outer class, so ThemeManager and LayoutSettings use the constants without any change in visibility. The getters switch from the literals to the constants. The comments inside them that quote "dark_theme" and "search_style" stay accurate, because the stored names do not change.

For ThemeManager I add setDarkTheme(boolean), resetDarkTheme() and hasDarkThemeOverride(). The setter and reset go through preferences(context).edit() and finish with apply(), not commit(). apply() updates the in-memory map at once and writes to disk in the background. The next isDarkTheme call therefore already sees the new value, and no caller blocks on disk I/O, which matters because these are likely called from the UI thread. Reset removes the key, so getBoolean goes back to the resource default. The override check is a plain contains on the key. A settings screen can use it to show whether the user has picked a theme or is following the built-in default.

For LayoutSettings I add two public constants, SEARCH_STYLE_ICON = 1 and SEARCH_STYLE_HEADER = 2, plus a public static isValidSearchStyle(int) that accepts exactly those two values. The constants name the values the javadoc already describes. Existing code that compares against the literal 1 and 2 keeps working unchanged, because the values are the same ints. I make the validity check static and public so a settings screen can filter choices before calling the setter. getSearchStyle, setSearchStyle and hasSearchStyleOverride also use it, so there is one definition of "known style".

setSearchStyle(int) refuses anything outside 1 and 2 with an IllegalArgumentException naming the value. I considered clamping or silently ignoring bad input. Clamping would invent a choice the caller never made. Ignoring it would leave the caller believing the value was stored. A wrong style passed in is a programming error in the calling screen, so failing loudly is right. A valid style is stored with putInt and apply, the same way as the theme flag. resetSearchStyle removes the key.

getSearchStyle now reads the resource value first and passes it as the default to getInt. It returns the stored value only when isValidSearchStyle accepts it, and otherwise returns the resource value. That covers values written by code outside the new setter, which still bypasses validation. I do not validate the resource value itself: it is under the app's own control, and changing what a misconfigured resource yields is not what this task is about. The getter never returns an unknown stored style any more. When none is stored, or the stored one is valid, the result is the same as before.

hasSearchStyleOverride needs a decision. A plain contains would report an override even when the stored value is an unknown style the getter ignores. The answer would then disagree with what getSearchStyle actually returns. So the check requires both that the key is present and that its stored int is valid. Once contains is true, the default passed to getInt is never used, so passing 0 there is harmless. This keeps "is there an override" consistent with "does the stored value win".

One edge case stays as it is. If something stored a non-int under "search_style", or a non-boolean under "dark_theme", getInt and getBoolean throw ClassCastException. That is the behaviour today. The new setters only ever write the right type, so they cannot cause it. Guarding against it would be a separate hardening change, not part of offering supported setters.

Beyond the two nested classes and the two key constants in the outer class, only comments change. The class javadoc says the overrides can now be stored and cleared through ThemeManager and LayoutSettings. The file header gets one sentence saying the same. Its claim that the getters read preferences on every call, so a changed setting takes effect at once, stays true and now also describes what the setters rely on. The getSearchStyle javadoc names the two constants next to their numbers. Nothing in onCreate changes: field order, construction and the module id set on moduleManager all stay as they are. Callers such as ForumTopicFragment and ForumBrowseFragment call isDarkTheme and getSearchStyle exactly as before.

A test should pin down the following. With an empty preference store, both getters return the resource values, and neither override check reports an override. After setDarkTheme(true) and then setDarkTheme(false), isDarkTheme follows the last call, and hasDarkThemeOverride is true. After resetDarkTheme, the resource value returns and the override check is false. setSearchStyle(2) makes getSearchStyle return 2. setSearchStyle(0) and setSearchStyle(3) throw IllegalArgumentException and leave the stored value untouched. Writing 3 straight into preferences under "search_style" makes getSearchStyle return the resource value and hasSearchStyleOverride return false. resetSearchStyle clears a valid stored style, after which the getter returns the resource value.

A second example: with the resource at 1, a user who picks the header style triggers setSearchStyle(SEARCH_STYLE_HEADER). The next getSearchStyle call returns 2, so a fragment's == 2 branch runs and shows the header. After resetSearchStyle, the same call returns 1 and only the action-bar icon branch runs. Before this change, the same flow needed the screen to write "search_style" itself, with no guarantee it wrote a sensible number.

@@ -3,7 +3,8 @@
  * the forum manager for the single module set in resources, forum state, the sync store, the
  * current module, theme and layout settings, logging analytics and the overlay switch. The theme
  * and search-style getters read the preferences on every call, so a changed setting takes effect
- * at once. Activities started through this context are given a new task.
+ * at once; the same helpers also store and clear those settings. Activities started through this
+ * context are given a new task.
  */
 package com.wellaren.context;
 
@@ -27,7 +28,8 @@
 /**
  * The application: creates the objects every screen reaches through it. Settings come from
  * resources (values/settings.xml); dark theme and search style may be overridden in the default
- * SharedPreferences ("dark_theme", "search_style").
+ * SharedPreferences ("dark_theme", "search_style"). ThemeManager and LayoutSettings store and clear
+ * these overrides, so screens need not write the keys themselves.
  */
 public class ApplicationContext extends Application {
     /**
@@ -80,6 +82,12 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** Preference key of the dark-theme override; stored values rest on this name. */
+    private static final String KEY_DARK_THEME = "dark_theme";
+
+    /** Preference key of the search-style override; stored values rest on this name. */
+    private static final String KEY_SEARCH_STYLE = "search_style";
+
     /**
      * Holds the id of the module screens work with; onCreate sets it to the resource's module id.
      */
@@ -113,7 +121,24 @@
 
         public boolean isDarkTheme() {
             // A stored "dark_theme" wins; without one, the resource default applies.
-            return preferences(context).getBoolean("dark_theme", context.getResources().getBoolean(R.bool.dark_theme));
+            return preferences(context).getBoolean(KEY_DARK_THEME, context.getResources().getBoolean(R.bool.dark_theme));
+        }
+
+        /**
+         * Stores an override of the resource default; isDarkTheme returns it from the next call on.
+         */
+        public void setDarkTheme(boolean dark) {
+            preferences(context).edit().putBoolean(KEY_DARK_THEME, dark).apply();
+        }
+
+        /** Drops the stored override, so the resource default applies again. */
+        public void resetDarkTheme() {
+            preferences(context).edit().remove(KEY_DARK_THEME).apply();
+        }
+
+        /** Whether a stored value currently overrides the resource default. */
+        public boolean hasDarkThemeOverride() {
+            return preferences(context).contains(KEY_DARK_THEME);
         }
 
         /**
@@ -125,16 +150,52 @@
     }
 
     public static class LayoutSettings {
+        /** Search icon in the action bar. */
+        public static final int SEARCH_STYLE_ICON = 1;
+        /** Search icon and the search header under the toolbar. */
+        public static final int SEARCH_STYLE_HEADER = 2;
+
         private final Context context;
 
         public LayoutSettings(Context context) {
             this.context = context;
         }
 
-        /** 1: search icon in the action bar; 2: also the search header under the toolbar. */
+        /**
+         * SEARCH_STYLE_ICON (1): search icon in the action bar; SEARCH_STYLE_HEADER (2): also the
+         * search header under the toolbar.
+         */
         public int getSearchStyle() {
-            // A stored "search_style" wins over the resource value.
-            return preferences(context).getInt("search_style", context.getResources().getInteger(R.integer.search_style));
+            int fallback = context.getResources().getInteger(R.integer.search_style);
+            // A stored "search_style" wins over the resource value, but only if it is a known style.
+            int stored = preferences(context).getInt(KEY_SEARCH_STYLE, fallback);
+            return isValidSearchStyle(stored) ? stored : fallback;
+        }
+
+        /**
+         * Stores an override of the resource value; anything but SEARCH_STYLE_ICON or
+         * SEARCH_STYLE_HEADER is refused.
+         */
+        public void setSearchStyle(int style) {
+            if (!isValidSearchStyle(style)) {
+                throw new IllegalArgumentException("Unknown search style: " + style);
+            }
+            preferences(context).edit().putInt(KEY_SEARCH_STYLE, style).apply();
+        }
+
+        /** Drops the stored override, so the resource value applies again. */
+        public void resetSearchStyle() {
+            preferences(context).edit().remove(KEY_SEARCH_STYLE).apply();
+        }
+
+        /** Whether a stored, known style currently overrides the resource value. */
+        public boolean hasSearchStyleOverride() {
+            SharedPreferences prefs = preferences(context);
+            return prefs.contains(KEY_SEARCH_STYLE) && isValidSearchStyle(prefs.getInt(KEY_SEARCH_STYLE, 0));
+        }
+
+        public static boolean isValidSearchStyle(int style) {
+            return style == SEARCH_STYLE_ICON || style == SEARCH_STYLE_HEADER;
         }
     }
 
